A listener that wants to follow whether holding or resuming a call worked has to override four separate callbacks, one for each mix of operation and outcome, even when its reaction differs only in a success flag. Let a subclass of this base listener handle the outcome of a hold in one place, and likewise of an unhold. Listeners that already override the individual callbacks must keep working as they do today.

Hold and unhold are reported through onCallHoldSuccess, onCallHoldFailed, onCallUnHoldFailed and onCallUnHoldSuccess. All four take just a TupCall and have empty bodies here, and the comment above them says that none of them does anything by default. The outcome is therefore carried only by which method runs. A subclass that wants to re-enable a hold button and set its state has to write two near-identical overrides for hold and two more for unhold, and it is easy to forget a failure one, because nothing complains when the empty default swallows it.

The base class is the natural place to join each pair, since it already exists so that listeners override only what they care about. I give it two extra protected methods, onCallHoldResult and onCallUnHoldResult, each taking the call and a boolean success, and have the four callbacks forward to them. I prefer two methods to a single one with a second boolean for the operation, because two adjacent booleans are easily swapped in an override. Adding the methods to TupCallNotify instead would force every other implementer to deal with them, and they are not events in their own right, only a convenience on top of existing ones.

As an example, when onCallHoldSuccess(call) arrives at a subclass that does not override it, the present body returns and nothing happens. With the forwarding, the same event reaches onCallHoldResult(call, true). Likewise onCallUnHoldFailed(call) does nothing now and will reach onCallUnHoldResult(call, false). Both new methods are empty in the base class, so a listener that overrides neither sees no difference.

Existing overrides keep their meaning. A subclass that overrides onCallHoldFailed without calling super simply replaces the forwarding, so its code runs as before and the combined method is not reached for that event. Someone mixing both styles needs to know this, so it belongs in the comment on the four callbacks. An override that does call super ends up in an empty method unless it also overrides the new one. The one remaining risk is a subclass that already declares a method with the same name and parameters; that is improbable, but a quick search for the two names is still worth doing.

The comments have to follow. The header names onConfNotify as the only method that does not just ignore its arguments, which stops being true, and so does the sentence about hold and unhold doing nothing. A test should use a subclass that records the arguments of the two new methods, fire each of the four callbacks once, and check that the same TupCall instance arrives exactly once at the right method with the right flag. The unhold pair deserves particular care, because its failure callback stands before its success one, the reverse of the hold pair, and that invites a swapped flag.

@@ -1,7 +1,9 @@
 /*
  * Implements TupCallNotify with do-nothing bodies so that a listener can extend this class and
  * override only the events it cares about. Each method ignores its arguments and returns, except
- * onConfNotify, which writes the notify type to the verbose log. The class has no fields or state,
+ * onConfNotify, which writes the notify type to the verbose log, and the four hold and unhold
+ * callbacks, which forward to onCallHoldResult and onCallUnHoldResult. Those two are additions of
+ * this class, not part of TupCallNotify, and are empty here. The class has no fields or state,
  * so nothing a callback receives is kept for later calls, and a subclass must store whatever it
  * needs in its own override.
  */
@@ -245,27 +247,45 @@
 	}
 
 	/**
-	 * Hold and unhold each report success and failure through separate methods, four in all, and
-	 * none of them does anything by default.
+	 * Hold and unhold each report success and failure through separate methods, four in all. By
+	 * default they forward to onCallHoldResult or onCallUnHoldResult, so a subclass can override
+	 * those instead. An override of one of the four that does not call super skips the forwarding
+	 * for that event.
 	 */
 	@Override
 	public void onCallHoldSuccess(TupCall call) {
-		
+		onCallHoldResult(call, true);
 	}
 	
 	@Override
 	public void onCallHoldFailed(TupCall call) {
-		
+		onCallHoldResult(call, false);
 	}
 
 	@Override
 	public void onCallUnHoldFailed(TupCall call) {
-		
+		onCallUnHoldResult(call, false);
 	}
 
 	@Override
 	public void onCallUnHoldSuccess(TupCall call) {
-		
+		onCallUnHoldResult(call, true);
+	}
+
+	/**
+	 * Combined outcome of a hold: success is true for onCallHoldSuccess and false for
+	 * onCallHoldFailed.
+	 */
+	protected void onCallHoldResult(TupCall call, boolean success) {
+
+	}
+
+	/**
+	 * Combined outcome of an unhold: success is true for onCallUnHoldSuccess and false for
+	 * onCallUnHoldFailed.
+	 */
+	protected void onCallUnHoldResult(TupCall call, boolean success) {
+
 	}
 
 	/**
